The game side can end up holding a connection code that no longer matches the device. Before Android N, losing Wi-Fi while mobile data is still up sends nothing, so the game keeps believing it is on Wi-Fi. A network that comes up behind the active one sends the active code a second time. If connectivity is lost while the app is in the background, a later start with no network says nothing at all. On N and later the code is read from the active network rather than from the network that just became default. Each report should reflect the connection actually in use, be sent once per change, and cover the case of starting with no network. Starting with nothing online now sends the loss code "5".

Today every callback path ends in sendNetworkState, and nothing remembers what was sent last. The onAvailable handler records the network, then classifies whatever the active network is: isWifiConnected first, then getConnectionType mapped to "3", "2" or "4". The onLost handler removes the network and sends "5" only on N and later, or when availableNetworks becomes empty. Before N, when the set is not empty, it does nothing.

That silent branch is the clearest bug. The code's own comment gives the case: before N, Wi-Fi and mobile are both up, so the set has two entries. When Wi-Fi is lost, one entry remains and nothing is sent. The last code the game received was "1" from Wi-Fi's onAvailable. Mobile's onAvailable fired long ago, and its code was also "1", because Wi-Fi was active then. Mobile will not fire onAvailable again. So the game stays on "1" until mobile is lost too, and then it jumps to "5". Under the new lines, that branch reports the networks that are still up. After Wi-Fi goes, the active network is mobile, codeForActiveNetwork yields "2", and "2" is sent.

The same example shows the second weakness. On Lollipop through M the request matches four transports, so every matching network gets its own onAvailable. A cellular network coming up under active Wi-Fi sends "1" again, which is a duplicate and not a change. On N and later, registerDefaultNetworkCallback also delivers onCapabilitiesChanged whenever anything about the default network moves, including signal strength. So once I start listening to that, repeated identical codes become common. That is why every code now goes through one synchronized reportNetworkState method. It compares the code with lastReportedState and sends only when they differ. Callbacks arrive on the connectivity thread, and onAppStart runs on the main thread, so the field is read and written only under the object's lock.

Deduplication has to restart with each session, or a stop and start on the same network would send nothing at all. onAppStart calls resetReportedState before registering anything. The first code after a start is therefore always sent, as it is today, where onAvailable always sends on registration. The pre-Lollipop receiver is covered as well. Its onStateChanged now calls reportNetworkState, and its disconnect already goes through notifyDisconnected, which now reports "5" through the same gate. Repeated CONNECTIVITY_CHANGE broadcasts carrying the same state stop reaching the game twice. The receiver's own strings, ConnectionType values or a generation like "4G", still pass through unchanged as codes. Only their repetition is filtered.

On N and later I also want the code to come from the network the callback is about. With a default-network callback, the Network argument is the new default. Reading the active network in onAvailable asks the system a different question and may still see the previous default during a switch. A Wi-Fi to mobile handover could then report "1" for the mobile network; I think this is probably rare, but it is possible. The new codeForNetwork reads getNetworkCapabilities for the argument on N and later and maps it with codeForCapabilities. When the system has no capabilities for it yet, it falls back to the active-network classification. onCapabilitiesChanged, on N and later only, maps the capabilities it receives the same way. So a code guessed too early in onAvailable is corrected as soon as real capabilities arrive. Deduplication keeps the later signal-strength updates silent.

Before N I deliberately keep classifying by the active network instead of the argument. The transport-filtered callback fires for every matching network, not just the one in use. Classifying by the argument would report "2" when cellular comes up behind active Wi-Fi, which is wrong about what the device actually routes through. The callback javadoc claimed the type always came from the active network, so I rewrite that sentence. It now says N and later use the default network's own capabilities, earlier versions use the active network, and equal codes are dropped. The onLost example comment changes to say that losing Wi-Fi reports the network still up.

codeForCapabilities checks transports in the order getConnectionType uses: Wi-Fi "1", Bluetooth "4", Ethernet "3", cellular "2", otherwise "4". Null capabilities give "4". Keeping that order means a network with both Wi-Fi and another transport still reads as Wi-Fi, as it does through getConnectionType today. codeForActiveNetwork is the old onAvailable body pulled out. It calls getConnectionType once and maps WIFI to "1", ETHERNET to "3", MOBILE to "2", and the rest to "4". Because getConnectionType already checks Wi-Fi first, dropping the separate isWifiConnected call changes no result.

For the loss with networks left over, codeForRemainingNetworks asks isNetworkOnline first and, when something is online, uses the active network. Right after a loss, the active network might not be settled yet. Classifying then would give "4" for a moment even though mobile is up. So when nothing is online, it walks availableNetworks and uses the capabilities of the first remaining network the system still knows. Only when none has any does it give "4". Iterating a Collections.synchronizedSet is not covered by the set's own locking, so the loop holds availableNetworks as its monitor. getNetworkCapabilities(Network) exists from Lollipop, and this path only runs inside the NetworkCallback, which is Lollipop and later.

The last gap is the start with no network. While the app is stopped the callback is unregistered, so a loss during that time is never heard. On start, a callback only learns about networks that are up, so with nothing online it stays silent. The game would keep, say, "1" from before the stop. After registering on Lollipop and later, onAppStart now checks isNetworkOnline and calls notifyDisconnected when it is false. The pre-Lollipop receiver does not need this. CONNECTIVITY_CHANGE was a sticky broadcast there, so registering probably delivers the current state at once, and the receiver already reports a disconnect when nothing is online.

That start check can race with the callback thread. On N and later, if a default network exists, isNetworkOnline is true and the check sends nothing, while onAvailable delivers the real code. If a network comes up just after the check, "5" goes out first and onAvailable then sends the new code, which is the correct final order. One odd case is a default network that lacks NET_CAPABILITY_INTERNET. Then "5" could land after its "1". A default network normally carries that capability, so I accept it.

The caller-visible differences are these. Identical consecutive codes are no longer sent within one session. Before N, losing one of several networks now reports the remaining one. On N and later the code follows the default network's own transports and may be corrected by capability changes. A start with nothing online sends "5". The message format stays as it is: "18", "1" and the one-element array in sendNetworkState are untouched, and every code is still one of the existing strings. The public query methods, getInstance and the constructor keep their signatures and results. The reflection lookup of connectivityManager in the tests still finds that field.

onAppStop still unregisters the callback and clears availableNetworks. I leave lastReportedState alone there, because the reset belongs at start, just before registration. A late callback arriving after stop could then update the field. It would be cleared again before the next session begins, so it cannot suppress that session's first report.

A test should pin down the pre-N sequence: onAvailable for Wi-Fi with Wi-Fi active sends "1". onAvailable for cellular with Wi-Fi still active sends nothing. onLost for Wi-Fi with mobile now active sends "2". onLost for mobile sends "5". On N and later, onAvailable followed by several onCapabilitiesChanged calls with the same Wi-Fi capabilities should yield exactly one "1". Capabilities switching to cellular on a new default should yield "2". A stop followed by a start with no active network should send "5". A start on the same Wi-Fi as before the stop should send "1" again despite the earlier identical code.

I keep the new helpers private and do not expose the last reported code. The game side only needs the messages, and other callers query live state through isNetworkOnline and getConnectionType, whose behaviour is unchanged. The file header gains one sentence about the send-once rule and the start report, so the overview still describes what the class does.

@@ -5,7 +5,8 @@
  * that listener is a default-network callback, from Lollipop a callback filtered by transport, and
  * before Lollipop a broadcast receiver. The public query methods read the current active network,
  * using NetworkCapabilities on M and later and NetworkInfo before. The callback and onAppStop
- * share availableNetworks.
+ * share availableNetworks. A code is sent only when it differs from the last one sent since the
+ * latest start, and a start with no network online reports the loss code.
  */
 package com.pribevan.mars.NetworkState;
 
@@ -55,6 +56,11 @@
     private NetworkChangeReceiver receiver;
     /** Networks seen coming up and not yet lost; the callback and the lifecycle both use it. */
     private final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<Network>());
+    /**
+     * The last code sent to the game side since the latest start; null until the first report.
+     * Read and written only under this object's lock, because callbacks arrive on another thread.
+     */
+    private String lastReportedState = null;
 
     /**
      * On M and later the answer comes from hasActiveTransport on the active network's
@@ -90,50 +96,39 @@
     }
 
     /**
-     * The pre-Lollipop receiver and the network callback both send this loss code.
+     * The pre-Lollipop receiver, the network callback and the start check all send this loss code.
      */
     private void notifyDisconnected() {
-        sendNetworkState("5");
+        reportNetworkState("5");
     }
 
     /**
      * Codes sent: "1" Wi-Fi, "2" mobile, "3" Ethernet, "4" anything else (Bluetooth or none), and
-     * "5" on loss (before N, once the last network that came up is lost). The type comes from the
-     * current active network, not from the network argument.
+     * "5" on loss (before N, once the last network that came up is lost). On N and later the type
+     * comes from the default network's own capabilities; before N it comes from the current active
+     * network, because every matching network reaches the callback. A code equal to the last one
+     * sent is dropped.
      */
     private final NetworkCallback networkCallback = new NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             // Recording the network lets onLost tell, before N, whether any network that came up
-            // is still up.
+            // is still up, and which of them to report once the active one goes.
             availableNetworks.add(network);
 
-            String conectType;
-            // Wi-Fi is checked first against the active network. If a cellular network comes up
-            // while Wi-Fi is still active, "1" is sent.
-            if(isWifiConnected())
-            {
-                conectType = "1";
-            }
-            else
-            {
-                // Wi-Fi was already ruled out, so getConnectionType yields Bluetooth, Ethernet,
-                // mobile or NONE; Bluetooth and NONE both end in "4".
-                String type = getConnectionType();
-                if(type.equals(ConnectionType.ETHERNET))
-                {
-                    conectType = "3";
-                }
-                else if(type.equals(ConnectionType.MOBILE))
-                {
-                    conectType = "2";
-                }
-                else
-                {
-                    conectType = "4";
-                }
-            }
-            sendNetworkState(conectType);
+            // A cellular network that comes up while Wi-Fi stays active still yields "1" before N,
+            // but the repeated code is dropped instead of sent a second time.
+            reportNetworkState(codeForNetwork(network));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // On N and later only the default network reaches this callback, so its own
+            // capabilities settle the code even when they were not yet known in onAvailable.
+            // Signal strength and similar changes map to the same code and are dropped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                reportNetworkState(codeForCapabilities(networkCapabilities));
+            }
         }
 
         @Override
@@ -142,10 +137,12 @@
             // the default network (N and later) is lost only when no other takes its place.
             availableNetworks.remove(network);
             // Example before N: Wi-Fi and mobile both up leave two entries. Losing Wi-Fi leaves
-            // one, so nothing is sent; losing mobile empties the set and sends "5". On N and later
-            // every loss of the default network sends "5".
+            // one, so the network still up is reported ("2"); losing mobile empties the set and
+            // sends "5". On N and later every loss of the default network sends "5".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || availableNetworks.isEmpty()) {
                 notifyDisconnected();
+            } else {
+                reportNetworkState(codeForRemainingNetworks());
             }
         }
     };
@@ -154,6 +151,10 @@
     // Paired with ON_STOP: a pause and resume without a stop must not register the callback twice.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppStart() {
+        // Each start reports afresh, so the first code after a stop is sent even if it matches
+        // the last one sent before it.
+        resetReportedState();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Only the system default network is followed, so onAvailable fires each time the
             // default switches to a new network.
@@ -183,7 +184,7 @@
                 receiver.setCallback(new NetworkChangeReceiver.Callback() {
                     @Override
                     public void onStateChanged(String networkGeneration) {
-                        sendNetworkState(networkGeneration);
+                        reportNetworkState(networkGeneration);
                     }
 
                     @Override
@@ -195,6 +196,13 @@
 
             // Registered on every start; onAppStop unregisters the same receiver object.
             MarsMain.Instance().GetContext().registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        }
+
+        // A callback hears only about networks that are up, so with nothing online it would stay
+        // silent and the game side would keep the code from before the stop. The receiver gets a
+        // broadcast of the current state on registration, so only the callbacks need this.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isNetworkOnline()) {
+            notifyDisconnected();
         }
     }
 
@@ -354,6 +362,78 @@
     }
 
     /**
+     * The code for whatever network is active now, in getConnectionType's order: Wi-Fi gives "1",
+     * Ethernet "3", mobile "2", and Bluetooth or no network "4".
+     */
+    private String codeForActiveNetwork() {
+        String type = getConnectionType();
+        if (type.equals(ConnectionType.WIFI)) {
+            return "1";
+        } else if (type.equals(ConnectionType.ETHERNET)) {
+            return "3";
+        } else if (type.equals(ConnectionType.MOBILE)) {
+            return "2";
+        }
+        return "4";
+    }
+
+    /**
+     * The code for one network's own capabilities, checked in the same order as
+     * getConnectionType: Wi-Fi, Bluetooth, Ethernet, then cellular. Null capabilities give "4".
+     */
+    private static String codeForCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return "4";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "1";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "4";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "3";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "2";
+        }
+        return "4";
+    }
+
+    /**
+     * On N and later the network handed to the callback is the default one, so its own
+     * capabilities are read; if the system has none for it yet, or before N, the active network
+     * decides.
+     */
+    private String codeForNetwork(Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                return codeForCapabilities(capabilities);
+            }
+        }
+        return codeForActiveNetwork();
+    }
+
+    /**
+     * Used before N when a network is lost but others that came up remain. The active network
+     * decides while one is online; otherwise the first remaining network with known capabilities
+     * does, and "4" when none has any.
+     */
+    private String codeForRemainingNetworks() {
+        if (isNetworkOnline()) {
+            return codeForActiveNetwork();
+        }
+        // Iterating a synchronized set needs its own lock.
+        synchronized (availableNetworks) {
+            for (Network remaining : availableNetworks) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(remaining);
+                if (capabilities != null) {
+                    return codeForCapabilities(capabilities);
+                }
+            }
+        }
+        return "4";
+    }
+
+    /**
      * Shared check for M and later; it gives false when there is no active network or it has no
      * capabilities.
      */
@@ -384,6 +464,23 @@
         return info != null && info.getType() == networkType;
     }
 
+    /**
+     * Every code goes through here: it is sent only when it differs from the last one sent since
+     * the latest start, so a repeated callback or broadcast does not reach the game side twice.
+     */
+    private synchronized void reportNetworkState(String conectType) {
+        if (conectType.equals(lastReportedState)) {
+            return;
+        }
+        lastReportedState = conectType;
+        sendNetworkState(conectType);
+    }
+
+    // Forgets the last code so the next report is sent whatever it is.
+    private synchronized void resetReportedState() {
+        lastReportedState = null;
+    }
+
     // Reports the network state code to the game side
     private void sendNetworkState(String conectType) {
 
